Screens have a way to close every registered screen at once, but nothing the user can trigger from the keyboard uses it. On a home or top-level screen, one back press simply finishes that screen. This can drop the user out of the app by accident, or leave other registered screens behind. I want an opt-in "press back twice to exit" behaviour. A screen can switch it on, optionally with its own interval and hint text. The first press shows a short hint, and a second press within the interval closes all registered screens. Screens that don't opt in must behave exactly as now.

Today the base class keeps a static list of activities. Screens put themselves in it with addActivity, and exitApp walks the list and calls finish on each entry. Some screens already call exitApp directly to close the whole app after a flow completes. The base class does not override onBackPressed, so a back press on any screen falls through to the platform's default and finishes only that one activity. The list and exitApp exist exactly for "leave the app in one go", but the most common way a user tries to leave, the back key on a top-level screen, never reaches them.

The usual answer in apps like this is double-back-to-exit. The first press shows a toast asking the user to press again. A second press within a short window closes everything. The base class already has the two building blocks: the reused toast from showToast and the exitApp loop. So the natural home for the feature is here rather than in each subclass. A screen that wants it should only have to switch it on in its own onCreate.

It must be opt-in. Many screens are detail or form screens, where back should keep its ordinary meaning of "go up one level". Turning this on for every subclass would break them. So I keep a private flag, exitOnDoubleBack, which defaults to false. The new onBackPressed checks it first and, when it is off, calls super.onBackPressed() and returns. For every screen that does not opt in, the back key therefore behaves exactly as it does today.

For configuration I offer a plain setDoubleBackToExit(boolean) that keeps the current interval and hint. I also offer a fuller form taking an interval in milliseconds and a hint, either as a String or as a string resource id. That mirrors the existing pairs showToast(String)/showToast(int) and showProgress(String)/showProgress(int), so it fits how the file already offers text parameters. A non-positive interval or an empty or null hint leaves the previous value in place instead of producing a window that can never be hit or a blank toast. An isDoubleBackToExit getter lets a screen ask for the current state.

The default interval is 2000 milliseconds, kept in a public constant so subclasses can refer to it. The default hint is "再按一次退出程序", a hardcoded Chinese text like "无网络连接，请检查网络" already used in notifyError.

The timing logic keeps a lastBackPressTime of 0 meaning "no pending press". On a press while enabled, I read System.currentTimeMillis(). If lastBackPressTime is positive and the difference is strictly less than exitInterval, this is the confirming press. I reset the timestamp, cancel the hint toast if one exists, call exitApp, and then call finish on the current activity. Otherwise I store the current time and show the hint through showToast.

Two examples with the default interval. Presses at 1000 and 2500 ms are 1500 apart. That is below 2000, so the second press closes all registered screens. Presses at 1000 and 3500 ms are 2500 apart. That is not below 2000, so the second press counts as a fresh first press: it stores 3500 and shows the hint again. Under the present lines, both cases finish the current screen on the very first press and touch no other activity.

Calling finish on the current activity after exitApp matters. A screen that opts in may never have called addActivity, and exitApp only finishes what is in the list. Without the extra call, the user could press back twice and see nothing close. If the screen is registered, it gets finish twice. As far as I know a second finish on an activity that is already finishing is harmless on the platform, so I prefer that over checking list membership.

Cancelling the toast before exiting is small but noticeable. The toast object is reused across showToast calls. After exit the hint would otherwise linger for its short duration over whatever comes next. The cancel is guarded by a null check on toast, which is only created the first time showToast runs.

One edge case needs care. The user presses back once, then leaves the screen, say to another registered screen, and comes back within two seconds. That stale press should not count. I reset lastBackPressTime to 0 in onPause, which every pause runs anyway for the analytics page end. A fresh setDoubleBackToExit call also resets it, so toggling the option never inherits an old press.

I considered using onKeyDown with KEYCODE_BACK instead of onBackPressed. That needs a new import and duplicates logic the platform already routes through onBackPressed. The progress dialog also handles back itself while it is showing, since it is set cancelable, so onBackPressed only fires when no dialog is in front. I also considered changing exitApp to clear the list after finishing. That is a separate concern and would change what the existing callers of exitApp get, so I leave exitApp as it is.

No caller changes. Existing screens that call addActivity, exitApp, showToast, setMessage or override getResult compile and behave the same, because nothing they use changes signature or default. The file's header comment and the class javadoc describe the registry and exitApp. I extend both with a sentence on the new opt-in back behaviour so they stay accurate.

A test should pin down four cases. A screen without the option finishes after a single back press. A screen with the option shows the hint and stays alive after one press. Two presses within the interval finish the screen and every registered activity. Two presses separated by more than the interval, or by a pause and resume, only show the hint again. A further case should set a custom interval, for example 500 ms, and check that presses 800 ms apart do not exit.

@@ -4,7 +4,8 @@
  * fields. Network replies arrive through the NetObserver methods, and each of them closes the
  * progress dialog. A subclass that overrides getResult therefore calls super first and then
  * handles its own request type. A static list lets screens register themselves so exitApp can
- * finish them all at once.
+ * finish them all at once. A screen can also opt in to "press back twice to exit": the first back
+ * press shows a hint, and a second one within the interval calls exitApp.
  */
 package com.zendefen.doctormanager.zero;
 
@@ -29,6 +30,7 @@
  * Activity基类
  * 网络请求、进度框、Toast等公共的初始化都在这里
  * 定义了Activitys这个集合，通过addActivity添加，exitApp时遍历其中所有的activity，一次性结束
+ * 通过setDoubleBackToExit可以开启连按两次返回键退出程序，默认关闭
  */
 public class BaseActivity extends Activity implements NetObserver {
 	/**
@@ -45,6 +47,14 @@
 	public SharedPreferences.Editor edForAll;//上面的sp的编辑器，sp用来获取值，ed用来存储值
 	public NetManager netManager;//网络请求的类
 	public Toast toast;
+	/**
+	 * 连按两次返回键退出程序的默认间隔，单位毫秒
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	private boolean exitOnDoubleBack = false;//是否开启连按两次返回键退出程序，默认关闭
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;//两次返回键之间允许的最大间隔
+	private String exitHint = "再按一次退出程序";//第一次按返回键时的提示
+	private long lastBackPressTime = 0;//上一次按返回键的时间，0表示没有待确认的按键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// A back press made before leaving the screen must not count towards an exit after
+		// coming back.
+		lastBackPressTime = 0;
 		MobclickAgent.onPageEnd(Tag);
 		MobclickAgent.onPause(this);
 	}
@@ -117,6 +130,70 @@
 			for (Activity activity : activitys) {
 				activity.finish();
 			}
+		}
+	}
+
+	/**
+	 * 开启或关闭连按两次返回键退出程序，使用当前的间隔和提示
+	 * @param enable 是否开启
+	 */
+	public void setDoubleBackToExit(boolean enable) {
+		setDoubleBackToExit(enable, exitInterval, exitHint);
+	}
+
+	/**
+	 * 开启或关闭连按两次返回键退出程序
+	 * @param enable 是否开启
+	 * @param interval 两次返回键之间允许的最大间隔，单位毫秒，小于等于0时保持原值
+	 * @param hint 第一次按返回键时的提示，为空时保持原值
+	 */
+	public void setDoubleBackToExit(boolean enable, long interval, String hint) {
+		exitOnDoubleBack = enable;
+		if (interval > 0) {
+			exitInterval = interval;
+		}
+		if (hint != null && hint.length() > 0) {
+			exitHint = hint;
+		}
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 开启或关闭连按两次返回键退出程序
+	 * @param enable 是否开启
+	 * @param interval 两次返回键之间允许的最大间隔，单位毫秒，小于等于0时保持原值
+	 * @param stringid 第一次按返回键时的提示的id
+	 */
+	public void setDoubleBackToExit(boolean enable, long interval, int stringid) {
+		setDoubleBackToExit(enable, interval, this.getString(stringid));
+	}
+
+	/**
+	 * 是否开启了连按两次返回键退出程序
+	 */
+	public boolean isDoubleBackToExit() {
+		return exitOnDoubleBack;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Screens that did not opt in keep the normal back behaviour.
+		if (!exitOnDoubleBack) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < exitInterval) {
+			lastBackPressTime = 0;
+			if (toast != null) {
+				toast.cancel();
+			}
+			exitApp();
+			// The current screen may not have registered itself, so it is finished here as well.
+			finish();
+		} else {
+			lastBackPressTime = now;
+			showToast(exitHint);
 		}
 	}
 	//后台请求，获取网络咨询单的数量
